The invite section has no way to drop a single candidate. If someone taps "not this person" or has already invited them another way, the only option is a full refresh. That rebuilds the page and can fetch the same person again.

The loader should accept a dismissal by user id. It should take that user off the current page and out of the pending cache. It should top the page back up from cached users without a network round trip. It should also keep that user out of every later page the loader builds, including users returned by later fetches.

Today the loader fills `loadedUsers` from `cachedUsers` with a loop at the top of `loadPage`. The loop stops at 10 entries or when the cache runs dry. When a fetch succeeds, each returned user is added to the cache unless its id matches something already on the page. Nothing in the class removes one specific user. The public methods show the only outside controls: refresh restarts the page, and the request can be cancelled. If the tab wants to hide one person, it can only edit the live list behind the loader's back, or throw away the page and start over.

Editing the list from outside is fragile. The loader hands the listener its own `loadedUsers` list, not a copy. A caller that removes an entry would leave a hole the loader does not know about. Any later response would also happily bring the same id back.

I want the loader itself to own the notion of a dismissed user, so I am adding a public `dismissUser(String uid)` that returns whether the user was found. It records the uid in a `HashSet<String>` of dismissed ids. It removes every entry with that uid from both `loadedUsers` and `cachedUsers`. If the user was on the page, it refills the page from the cache and calls `listener.onUsersLoaded(loadedUsers)` so the tab redraws. I call the listener directly rather than through the usual delivery path. That path probably also reports a short-page analytics event, and a dismissal is not a failed load that should be counted that way.

I considered having `dismissUser` call `loadPage(0)` so the page could also be topped up from the network. I decided against it. Unless the page is already full after filling from the cache, the next thing `loadPage` does is cancel any in-flight request. A user tapping dismiss while a refresh is running would then silently abort that refresh whenever the page is left short. A network fetch for a single dismissal is also more than the gesture warrants. Cached users are already fetched and waiting, so topping up from them is free. If the cache is empty, the page simply gets one shorter until the next refresh, which stays the caller's decision.

To refill without copying the loop, I pull the cache-filling loop into a private `fillFromCache()`. Both `loadPage` and `dismissUser` call it. Inside the loop, a cached user whose uid is in the dismissed set is dropped instead of moved onto the page. This matters because the cache is not deduplicated against itself. The existing comment in the response handler says new users are checked against `loadedUsers` only. Two fetches can therefore leave the same id in the cache twice, and the check in the loop catches the copy that `removeByUid` might otherwise race with. For the same reason, `removeByUid` walks its list backwards and removes all matches rather than stopping at the first.

The response handler gets one more filter. An id found in `dismissedIds` is skipped before the existing `alreadyLoaded` scan, so it never enters the cache. That comment becomes partly false, so I reword it to say that, apart from dismissed ids, new users are checked against `loadedUsers` only. The file header also gains a sentence about dismissed users. Its current description of what fills a page would otherwise be incomplete.

Edge cases. An empty or null uid returns false and records nothing, which keeps a stray empty string out of the set. Dismissing an id that is neither on the page nor in the cache still records it and returns false. That lets a caller pre-emptively block someone about to arrive in a pending response. The set lives only as long as the loader object, and nothing is written to login preferences, so no stored data or request parameters change. Callbacks from the request library and calls from the tab presumably run on the same main thread, as the existing code already assumes when it mutates these lists from `onSuccess`.

Here is an example. Say the page holds users A through J, ten of them, and the cache holds K, L and M. Under the present code the caller has no way to remove C. A refresh would clear the page, refill it with K, L and M, and then go to the network for more if a next id is stored. Under the new code, `dismissUser("C")` removes C and refills the page to A, B, D through J plus K, ten entries. The cache is left as L and M, the listener is called once with that list, no request starts, and the method returns true.

A second example: C has been dismissed and the page was later rebuilt. A fetch then returns C again among its invitable users. Today C would be added to the cache, since it is not on the current page, and would reappear on the next fill. With the filter in the response handler it is skipped outright.

Tests should pin these behaviours. Dismissing a page member tops up from the cache in order and notifies the listener exactly once. Dismissing a cached-only user returns true without notifying the listener. A duplicated cached id disappears entirely. A dismissed id in a later response never reaches `cachedUsers`. An empty uid returns false and leaves both lists untouched.

@@ -5,7 +5,8 @@
  * fetchIndex. It stops when the page is full, the remote refetch limit is reached, there is no
  * further page or the request fails. Each of those paths ends in deliver, which hands loadedUsers
  * to the listener. refresh restarts the page, while leftover cached users survive to fill the next
- * page.
+ * page. Users dismissed through dismissUser are dropped from the page and the cache and are skipped
+ * in every later page built by the same loader.
  */
 package com.galmelin.instamessage.free.friends;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class InviteLoader {
@@ -46,15 +48,16 @@
 
 	final ArrayList loadedUsers = new ArrayList();
 	final ArrayList cachedUsers = new ArrayList();
+	/**
+	 * Ids of users dismissed through dismissUser; they are kept out of every later page for the
+	 * lifetime of this loader.
+	 */
+	private final HashSet<String> dismissedIds = new HashSet<String>();
 	final void loadPage(final int fetchIndex) {
 		Logger.log("fetchIndex: " + fetchIndex);
 		
 		// Fill the page from the cache before requesting more users
-		while(this.loadedUsers.size() < 10 && !this.cachedUsers.isEmpty()) {
-			UserProfile user = (UserProfile) this.cachedUsers.remove(0);
-			Logger.log("add: " + user.attributes.username);
-			this.loadedUsers.add(user);
-		}
+		fillFromCache();
 
 		Logger.log("loadSize:" + this.loadedUsers.size() + " cacheSize:" + this.cachedUsers.size());
 		if(this.loadedUsers.size() >= 10) {
@@ -125,9 +128,12 @@
                             if (TextUtils.isEmpty(id)) {
                                 continue;
                             }
+                            if (dismissedIds.contains(id)) {
+                                continue;
+                            }
                             boolean alreadyLoaded = false;
-                            // New users are checked against loadedUsers only, not against users
-                            // already waiting in cachedUsers.
+                            // Apart from dismissed ids, new users are checked against loadedUsers
+                            // only, not against users already waiting in cachedUsers.
                             for (Object obj:loadedUsers) {
                                 UserProfile loadedUser = ((UserProfile) obj);
                                 if (loadedUser.attributes.uid.equals(id)) {
@@ -202,4 +208,48 @@
 		}
 	}
 
+	/**
+	 * Removes the user with the given uid from the current page and the cache and keeps that uid
+	 * out of later pages. When the user was on the page, the page is topped up from the cache
+	 * without a new request and handed to the listener again.
+	 *
+	 * @return true if the user was on the page or in the cache
+	 */
+	public boolean dismissUser(String uid) {
+		if(TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		this.dismissedIds.add(uid);
+		boolean onPage = removeByUid(this.loadedUsers, uid);
+		boolean inCache = removeByUid(this.cachedUsers, uid);
+		if(onPage) {
+			fillFromCache();
+			this.listener.onUsersLoaded(loadedUsers);
+		}
+		return onPage || inCache;
+	}
+
+	private void fillFromCache() {
+		while(this.loadedUsers.size() < 10 && !this.cachedUsers.isEmpty()) {
+			UserProfile user = (UserProfile) this.cachedUsers.remove(0);
+			if(this.dismissedIds.contains(user.attributes.uid)) {
+				continue;
+			}
+			Logger.log("add: " + user.attributes.username);
+			this.loadedUsers.add(user);
+		}
+	}
+
+	private static boolean removeByUid(ArrayList users, String uid) {
+		boolean removed = false;
+		for(int i = users.size() - 1; i >= 0; i--) {
+			UserProfile user = (UserProfile) users.get(i);
+			if(uid.equals(user.attributes.uid)) {
+				users.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
